The shelf tests cover the delete confirmation only when it is accepted, and moving books through the group list only with a single selected book. Two everyday paths are unchecked. The first is backing out of the delete dialog, which must leave the book, its bookmark, its downloaded-video flag and its cache untouched. The second is moving several selected books at once, where every one of them has to land on the picked shelf without two of them sharing a place. Please add cases for both, so a regression in either path is caught.

The edit-mode test already walks the happy delete path. It selects the second cover, presses delete, clicks the positive button of the latest alert dialog, idles the main looper, and then checks that the history row, the bookmark and the page's video flag are gone and that the cache directory disappears. Nothing presses the negative button, though. If a change wired the cancel button to the same delete routine, or ran the cleanup before the dialog even showed, every existing assertion would still pass. The cancel path is exactly where user data is at stake, so it deserves a case of its own.

The move test has a similar blind spot. It selects only cover 0, moves it to shelf 2, and checks that sample001 now has book group 2 and sort number 2. A shelf that picked up only the first selected book, or gave every moved book the same sort number, would pass that test unchanged. Selecting several books and moving them is the normal reason for having a move button in edit mode at all, so a test with two selected books is the natural next case.

For the cancel case, the test needs the same fixture as the delete test: two books on shelf 0, a bookmark on page 3 of sample002, and a page row for page 1 with the download-video flag set. Today that setup is written inline as roughly a dozen lines of Bookmark and Page construction. Copying it into a second test would be the obvious shortcut. Instead I'll pull it into a small static helper that takes the book id, and call it from both tests. That way the two tests state their intent in one line and cannot drift apart when the fixture changes. The helper uses only what the test already calls: the Bookmark and Page setters, BookmarkModel.addBookmark, and PageModel.insertOrUpdatePage against TestHost.context().

The dialog answer is the other duplicated piece. The existing test clicks getButton(DialogInterface.BUTTON_POSITIVE) on the latest alert dialog and then idles the main looper. The new test does the same with BUTTON_NEGATIVE. A helper that takes the button constant, presses it and idles keeps both call sites symmetrical. The existing test keeps every assertion it has; only the two lines that press and idle become one call.

In the cancel test, after BUTTON_NEGATIVE, I assert several things. There are still two cells. getHistoryBookByBookId("sample002", 1) is not null, which needs assertNotNull imported next to the other static asserts. getBookmarks("sample002", 1) is not empty, getPage("sample002", 1).isDownloadVideo() is still true, and the cache file still exists. I also check that linearLayout3 is still GONE. After a confirmed delete the existing test sees it VISIBLE again, which means the shelf left edit mode. A cancelled delete should probably leave the user where they were, still in edit mode. That last point is an expectation about behaviour I infer from the confirmed path, and it is worth pinning because it is what the user sees.

One subtlety: in the positive case the cache check uses TestHost.waitFor, because the removal is apparently asynchronous. In the negative case a single immediate cache.exists() check is weaker, since a late background deletion could still happen after it. I accept that. The history, bookmark and page checks are synchronous, they would fail if the delete routine ran at all, and waiting for something not to happen has no good end condition.

For the multi-book move, the setup is three registrations. sample001 with third argument 1 and sample003 with third argument 2 go on shelf 0, and sample002 with third argument 1 goes on shelf 2. The shelf starts on shelf 0 with two cells. The test enters edit mode and clicks cover 0 and cover 1, so both books are selected. Then it opens the group list with the existing openGroupList helper, which also checks that the move button started BookGroupListActivity.

To pick shelf 2, the existing test relies on its own reorder. After dragging the first row to the end, the groups read 1, 2, 0, and it clicks child 1. I don't want to repeat the drag here. The same test implies the untouched order is 0, 1, 2, because moving the first row last yields 1, 2, 0. So shelf 2 should sit at position 2. Rather than lean on that silently, the test asserts that BookGroupModel.getBookGroups().get(2).getID() is 2 before clicking. If the default order ever changes, the failure then points at the ordering and not at the move logic. It then performs the item click on child 2 at position 2 and checks result code 1020, the same code the single-book test expects for a picked shelf.

After returnToShelf, the header should read util_outer_label_bookshelfname3, as in the existing test for shelf 2. Then comes the core check. Both sample001 and sample003 must report book group 2. Shelf 2 already held sample002 with sort number 1, and the single-book test shows a moved book is appended as 2. So two moved books should take 2 and 3. I don't want the test to depend on which of the two is appended first, because the selection order may or may not be kept. So I assert the minimum of the two sort numbers is 2 and the maximum is 3. Math.min and Math.max work whether getSortNo returns int or long, just as assertEquals(2, moved.getSortNo()) already does in the existing test. I avoid collecting into a set for the same reason.

Two more checks finish the move case. getHistoryBooksInBookShelf(0) should be empty, since both books left shelf 0. cells().size() should be 3 on the shelf now showing shelf 2. The single-book test ends with 2 cells, its one moved book plus sample002. Here it is two moved books plus sample002.

To make the difference concrete, take the move test as it stands against a shelf that only moves the first selected book. It passes, because it only ever selects one. Against the new test, sample003 would still report group 0, the min/max pair would not be 2 and 3, shelf 0 would not be empty and the cell count would be 2. If instead both books are moved but both get sort number 2, the new test fails on the maximum, 2 instead of 3. For the delete dialog, a build that deletes on either button fails the new test at the cell count, 1 instead of 2, and at the assertNotNull on the history row. Today's test passes in both of those broken builds.

The changes stay inside this class. One static import is added. The fixture and dialog helpers are extracted and used by the existing test, which keeps every one of its assertions. Two new test methods are added next to the tests they extend. The other helpers, startShelf, openGroupList, returnToShelf, cells and cover, are reused as they are.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,16 +82,7 @@
 	public void editModeSelectsDragsAndDeletesBooks() throws Exception {
 		TestHost.registerBook("sample001", 0, 1);
 		TestHost.registerBook("sample002", 0, 2);
-		Bookmark bookmark = new Bookmark();
-		bookmark.setBookId("sample002");
-		bookmark.setBookCsid(1);
-		bookmark.setPageNum(3);
-		BookmarkModel.getInstance(TestHost.context()).addBookmark(bookmark);
-		Page page = new Page();
-		page.setBookID("sample002");
-		page.setPageNo(1);
-		page.setDownloadVideo(true);
-		PageModel.getInstance(TestHost.context()).insertOrUpdatePage(page);
+		addBookmarkAndVideo("sample002");
 		startShelf();
 		File cache = new File(StorageUtil.getCacheDir("sample002", 1));
 		assertTrue(cache.exists());
@@ -117,8 +109,7 @@
 
 		cover(1).performClick();
 		mShelf.findViewById(R.id.delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, cells().size());
 		assertNull(HistoryBookModel.getInstance(mShelf).getHistoryBookByBookId("sample002", 1));
 		assertTrue(BookmarkModel.getInstance(mShelf).getBookmarks("sample002", 1).isEmpty());
@@ -129,6 +120,28 @@
 		mShelf.findViewById(R.id.editmode).performClick();
 		mShelf.findViewById(R.id.complete).performClick();
 		assertEquals(View.VISIBLE, mShelf.findViewById(R.id.linearLayout3).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheBookAndItsData() throws Exception {
+		TestHost.registerBook("sample001", 0, 1);
+		TestHost.registerBook("sample002", 0, 2);
+		addBookmarkAndVideo("sample002");
+		startShelf();
+		File cache = new File(StorageUtil.getCacheDir("sample002", 1));
+		assertTrue(cache.exists());
+
+		mShelf.findViewById(R.id.editmode).performClick();
+		cover(1).performClick();
+		mShelf.findViewById(R.id.delete).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, cells().size());
+		assertNotNull(HistoryBookModel.getInstance(mShelf).getHistoryBookByBookId("sample002", 1));
+		assertFalse(BookmarkModel.getInstance(mShelf).getBookmarks("sample002", 1).isEmpty());
+		assertTrue(PageModel.getInstance(mShelf).getPage("sample002", 1).isDownloadVideo());
+		assertTrue(cache.exists());
+		// still in edit mode, as nothing was deleted
+		assertEquals(View.GONE, mShelf.findViewById(R.id.linearLayout3).getVisibility());
 	}
 
 	@Test
@@ -174,6 +187,35 @@
 		assertEquals(2, cells().size());
 	}
 
+	@Test
+	public void movesEverySelectedBookTogether() throws Exception {
+		TestHost.registerBook("sample001", 0, 1);
+		TestHost.registerBook("sample003", 0, 2);
+		TestHost.registerBook("sample002", 2, 1);
+		startShelf();
+		mShelf.findViewById(R.id.editmode).performClick();
+		cover(0).performClick();
+		cover(1).performClick();
+
+		BookGroupListActivity groupList = openGroupList();
+		ListView list = groupList.findViewById(R.id.book_group_list);
+		assertEquals(2, BookGroupModel.getInstance(groupList).getBookGroups().get(2).getID());
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		assertEquals(1020, shadowOf(groupList).getResultCode());
+		returnToShelf(groupList);
+		assertEquals(mShelf.getString(R.string.util_outer_label_bookshelfname3),
+				((TextView) mShelf.findViewById(R.id.textView1)).getText().toString());
+		HistoryBook first = HistoryBookModel.getInstance(mShelf).getHistoryBookByBookId("sample001", 1);
+		HistoryBook second = HistoryBookModel.getInstance(mShelf).getHistoryBookByBookId("sample003", 1);
+		assertEquals(2, first.getBookGroupId());
+		assertEquals(2, second.getBookGroupId());
+		// both are put behind sample002, each on a place of its own
+		assertEquals(2, Math.min(first.getSortNo(), second.getSortNo()));
+		assertEquals(3, Math.max(first.getSortNo(), second.getSortNo()));
+		assertTrue(HistoryBookModel.getInstance(mShelf).getHistoryBooksInBookShelf(0).isEmpty());
+		assertEquals(3, cells().size());
+	}
+
 	private void startShelf() throws Exception {
 		mShelf = TestHost.start(BookShelfActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 		assertTrue(TestHost.waitFor(() -> {
@@ -210,6 +252,26 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(mShelf);
 	}
 
+	/** Gives the book a bookmark on page 3 and a downloaded video on page 1, so deleting it has data to clear. */
+	private static void addBookmarkAndVideo(String bookId) {
+		Bookmark bookmark = new Bookmark();
+		bookmark.setBookId(bookId);
+		bookmark.setBookCsid(1);
+		bookmark.setPageNum(3);
+		BookmarkModel.getInstance(TestHost.context()).addBookmark(bookmark);
+		Page page = new Page();
+		page.setBookID(bookId);
+		page.setPageNo(1);
+		page.setDownloadVideo(true);
+		PageModel.getInstance(TestHost.context()).insertOrUpdatePage(page);
+	}
+
+	/** Presses the given button of the dialog on screen and lets the shelf handle the answer. */
+	private static void answerLatestDialog(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void touch(View view, long down, long time, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
